The payment outcome screen tells the customer only that the payment went through or failed, using a fixed text in each case. Nothing on it identifies the payment, so someone who needs to ask about a charge or a failed attempt has nothing to quote. Let whoever opens the screen pass an optional string extra named "payment_reference". When it has a value, show it beneath the message on both outcomes, and let the customer copy it by pressing and holding that text, with a short confirmation. Without the extra, or with a blank one, the screen must look as it does today.

The screen fills txt_info in two places, once for each outcome. The success block loads the success image, sets the header to "Payment Successful !" and puts R.string.paymentSuccess into txt_info; the failure block does the same with "Oops !" and R.string.paymentFail. Both texts are fixed resources, so every successful payment produces the same screen as every other, and every failed one likewise. A customer who wants to follow up on a particular charge gets nothing here that distinguishes it.

What is missing is an input, because the activity cannot work out a reference by itself. The natural channel is the launching intent, since StripePaymentActivity already starts this screen with an explicit Intent. I settle on an optional string extra called "payment_reference". That activity probably does not send such an extra today, which still has to be checked, and until some caller does, nothing new appears. That is acceptable: the screen gains the ability first, and the caller can adopt it when it has an identifier worth showing.

Both outcomes need the same treatment, so I route the two txt_info assignments through one private method, showInfo, which takes the message already chosen by the block. Repeating the lookup and formatting in each block would let the two drift apart. A separate TextView for the reference would also work, but it means touching the layout, and the message view already sits where the customer is reading. The choice between success and failure is not involved at all; each block still picks its own image, header, message and button styling.

Showing the value is only half useful if the customer has to retype it, as payment identifiers tend to be long and easy to mistype. A long press on the message therefore puts the reference on the clipboard and shows a brief toast. Making the whole text selectable would be less code, but it leaves the customer to drag handles around the right characters and makes it easy to copy the label too. The gesture is not obvious, so the text itself says "(press and hold to copy)".

Take a success screen opened with "payment_reference" set to "PAY-1042". Under the present lines txt_info holds just the paymentSuccess text and the extra is ignored. Under the new lines it holds that text, a blank line, "Payment reference: PAY-1042", and then the copying hint on the next line. Holding the text places exactly "PAY-1042" on the clipboard, without the label or the message. A failed payment with the same extra gets the same two lines beneath the paymentFail text.

The edge cases are an absent extra and one with no content. If the extra is missing, getStringExtra gives null and showInfo sets the message alone, which is what the present assignment does. A value of three spaces is treated the same way, because an empty label would look like a fault. In both cases no long-press listener is attached, so there is no gesture that copies nothing. A value such as " PAY-1042 " is trimmed once, and both the display and the clipboard use the trimmed form.

The calls stay inside the existing try blocks, at the same point between the header colour and the button text, so the order of the styling steps does not change. The label, hint and toast are literals in the code, as the header and button texts around them are. One thing to check by eye is the layout: if txt_info is limited to a fixed height or number of lines, the extra lines could be cut off.

Tests can use the same Robolectric setup that already builds this activity from an intent. I would pin the success and failure texts with a reference present, the unchanged resource text when the extra is absent or blank, and the clipboard content after a long click, using a padded value so the trimming is covered too. The case without the extra matters most, since it is the one that protects existing callers.

@@ -6,12 +6,16 @@
  */
 package com.galnevo.converge.activity.Premium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,7 +64,7 @@
                 Glide.with(this).load(Integer.valueOf(R.drawable.payment_successful)).into(this.img_info);
                 this.txt_header.setText("Payment Successful !");
                 this.txt_header.setTextColor(getResources().getColor(R.color.payment_success));
-                this.txt_info.setText(getResources().getString(R.string.paymentSuccess));
+                showInfo(getResources().getString(R.string.paymentSuccess));
                 this.btn_submit.setText("Go to Application");
                 this.btn_submit.setBackgroundColor(getResources().getColor(R.color.payment_success));
                 return;
@@ -73,12 +77,39 @@
             Glide.with(this).load(Integer.valueOf(R.drawable.payment_failure)).into(this.img_info);
             this.txt_header.setText("Oops !");
             this.txt_header.setTextColor(getResources().getColor(R.color.payment_failure));
-            this.txt_info.setText(getResources().getString(R.string.paymentFail));
+            showInfo(getResources().getString(R.string.paymentFail));
             this.btn_submit.setText("Try Again");
             this.btn_submit.setTextColor(getResources().getColor(R.color.payment_failure));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    // Shows the message for the outcome. When the optional "payment_reference" extra has a value,
+    // it is added below the message and a long press copies it; otherwise the message stands alone.
+    private void showInfo(String message) {
+        String extra = getIntent().getStringExtra("payment_reference");
+        if (extra == null || extra.trim().isEmpty()) {
+            this.txt_info.setText(message);
+            return;
+        }
+        final String reference = extra.trim();
+        this.txt_info.setText(message + "\n\nPayment reference: " + reference
+                + "\n(press and hold to copy)");
+        this.txt_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(reference);
+                return true;
+            }
+        });
+    }
+
+    // Only the reference itself goes to the clipboard, without the label or the message.
+    private void copyReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment reference", reference));
+        Toast.makeText(this, "Payment reference copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
